Cell alignment in the constraint layouts only knows absolute compass directions. A dialog that lines its labels up at the trailing edge must ask for EAST or WEST itself, and the result stays the same when the container is switched to right-to-left. This breaks mirrored user interfaces.

The layout base should also accept alignments given relative to the container's component orientation: PAGE_START, PAGE_END, LINE_START, LINE_END, FIRST_LINE_START, FIRST_LINE_END, LAST_LINE_START and LAST_LINE_END, as known from GridBagConstraints. The cell placement should resolve them against an orientation. The existing absolute values and existing callers must behave exactly as today.

Today `ConstraintLayout.Alignment` has nine values: CENTER and the eight compass points. `alignInCell` copies the cell's origin into `r`, stretches `r` according to `Fill`, and then uses two switches on the alignment. The first switch picks the horizontal offset and the second the vertical one. NORTH, SOUTH and CENTER centre horizontally, the three eastern values push to the right edge, and everything else stays at the left. Vertically, WEST, CENTER and EAST centre, the three southern values push to the bottom, and the rest stay at the top. Nothing in this method, or anywhere near it, looks at a `ComponentOrientation`.

That is the gap. Swing lets a container declare itself right-to-left. A label column that should sit against the text is "trailing" in one locale and "leading" in another. With only compass values, a subclass has to check the orientation itself and then choose between EAST and WEST. One dialog in the program overrides `alignmentFor` and returns EAST for some cells and WEST for others. That is exactly the pattern that does not mirror. The place that knows how an alignment becomes an offset is `alignInCell`, so resolution belongs next to it and not in every subclass.

I follow the vocabulary AWT already uses in `GridBagConstraints`: PAGE_START and PAGE_END for the top and bottom edge, LINE_START and LINE_END for the leading and trailing edge, and the four corner combinations FIRST_LINE_START, FIRST_LINE_END, LAST_LINE_START and LAST_LINE_END. Anyone who has used GridBagLayout will recognise these names, and the compass values keep their absolute meaning, as they do there. I append the new constants after NORTH_WEST. That keeps the ordinals of the existing constants unchanged, and the existing values and the code that returns them remain valid as they are.

Each relative value resolves to one of the nine absolute values. I give the enum an instance method that takes a `ComponentOrientation` and returns the absolute equivalent. For left-to-right, LINE_START becomes WEST, LINE_END becomes EAST, FIRST_LINE_START becomes NORTH_WEST, and so on. For right-to-left, east and west swap. PAGE_START is always NORTH and PAGE_END is always SOUTH. An absolute value returns itself. A `null` orientation counts as left-to-right. `ComponentOrientation.UNKNOWN` also reports `isLeftToRight()` as true, so it resolves the same way, as it does in the AWT layouts. I add a small query that says whether a value depends on the orientation at all. It just compares the value with its left-to-right resolution, because every relative value maps to a different, absolute constant. A subclass can use it to decide whether it needs to look up an orientation.

I put the resolution on the enum and not as a private step inside `alignInCell`. Code that computes alignments, such as a subclass's `alignmentFor`, may want the absolute answer for other purposes, for example to decide which cells get extra space. A method on the value is the most direct way to ask.

`alignInCell` gets an overload with a trailing `ComponentOrientation` parameter. This overload carries the real body. It first resolves the alignment and then runs the two existing switches on the resolved value. The switches themselves do not change, so the offsets for the nine absolute values are computed by exactly the same arithmetic as now. The existing four-argument signature stays. Its body becomes a call to the new one with `ComponentOrientation.LEFT_TO_RIGHT`. The grid layout's call `alignInCell(r, cell, alignmentFor(c, row, col), fillFor(c, row, col))` therefore compiles and places everything exactly as before. Any relative value that reaches it is resolved as left-to-right. Layouts only get mirroring once they pass their container's orientation. Changing the grid layout to do so is a separate step in another class, and I do not fold it in here.

To make that step easy, the base class gets a protected hook that returns the orientation to use for a target container. By default it returns `target.getComponentOrientation()`. I use the container's orientation and not the child's, as GridBagLayout does: the whole grid mirrors as one unit. A subclass can override the hook to force a direction.

A worked example for the horizontal case: a cell at x 0, 100 wide, with `r` 40 wide and FILL_NONE. Today EAST gives `r.x` = 0 + (100 − 40) = 60 and WEST gives 0, whatever the container's orientation. With the new lines, LINE_END under LEFT_TO_RIGHT resolves to EAST and gives 60. Under RIGHT_TO_LEFT it resolves to WEST and gives 0. EAST passed explicitly still gives 60 under both orientations.

A second example for a corner: the same cell, 50 high, with `r` 40 by 20 and FIRST_LINE_START. Under RIGHT_TO_LEFT this becomes NORTH_EAST. The first switch sends NORTH_EAST to the eastern branch, so `r.x` = 60. The second switch has no case for NORTH_EAST and falls to the default, so `r.y` stays at the cell's y of 0. Under LEFT_TO_RIGHT it becomes NORTH_WEST and gives x 0, y 0.

Fill is independent of orientation, because filling stretches symmetrically. It stays exactly where it is, before the switches. The comments about integer division and negative offsets for oversized components remain true, because the arithmetic does not change. The comments in the default branches still talk about the compass values, and that is still accurate: the switches now only ever see absolute values.

As for exceptions: a `null` alignment used to reach `switch (alignment)` and throw a `NullPointerException`. Now the resolution call throws the same exception at the start of the method. The only difference is that `r` is no longer partly overwritten before the exception. Nobody can rely on that half-set state.

I update the documentation to match. The class comment notes that cell alignment can be orientation-relative. The enum comment separates absolute from relative values and says where they are resolved. The old `alignInCell` comment moves to the overload that now does the work, and the four-argument version documents that it resolves as left-to-right.

Tests should pin down a few things. All nine absolute values must give identical rectangles through both overloads and under both orientations. Each relative value must resolve to its compass counterpart under LEFT_TO_RIGHT and to the mirrored counterpart under RIGHT_TO_LEFT. PAGE_START and PAGE_END must never mirror. `null` and UNKNOWN must behave like LEFT_TO_RIGHT. The two worked examples above make good concrete assertions, including the FILL_HORIZONTAL case, where the horizontal offset is zero no matter which value is chosen.

@@ -1,6 +1,7 @@
 package de.lorronix.inf.ti.gui;
 
 import java.awt.Component;
+import java.awt.ComponentOrientation;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Insets;
@@ -10,6 +11,11 @@
 
 /** A base class for a {@link LayoutManager2}, that handles all methods of the interface and leaves
  * the actual measuring and placing of the components to {@link #measureLayout(Container, Dimension, SizeType)}.
+ * <p>
+ * Components are placed inside their cells with an {@link Alignment}. Besides the absolute compass
+ * values, alignments may be given relative to a {@link ComponentOrientation}; they are resolved by
+ * {@link #alignInCell(Rectangle, Rectangle, Alignment, Fill, ComponentOrientation)}, and
+ * {@link #orientationOf(Container)} tells which orientation a container lays out in.
  */
 public abstract class ConstraintLayout implements LayoutManager2 {
 	/**
@@ -92,6 +98,20 @@
 		return true;
 	}
 
+	/** Liefert die Ausrichtung, nach der relative {@link Alignment}-Werte für einen Container
+	 * aufgelöst werden.
+	 * 
+	 * Standardmäßig ist das die {@link Container#getComponentOrientation() ComponentOrientation}
+	 * des Containers selbst, so dass alle Zellen gemeinsam gespiegelt werden. Unterklassen können
+	 * eine feste Richtung erzwingen.
+	 * 
+	 * @param target der Container, dessen Komponenten angeordnet werden.
+	 * @return die zu verwendende Ausrichtung.
+	 */
+	protected ComponentOrientation orientationOf(Container target) {
+		return target.getComponentOrientation();
+	}
+
 	@Override
 	public Dimension minimumLayoutSize(Container target) {
 		return calcLayoutSize(target, SizeType.MINIMUM);
@@ -175,6 +195,15 @@
 		}
 	}
 	
+	/**
+	 * Where a component sits inside its cell when it does not fill it.
+	 * <p>
+	 * {@link #CENTER} and the compass values are absolute: {@link #EAST} is always the right edge,
+	 * whatever the orientation of the container. The values named after the page and the line are
+	 * relative: {@link #LINE_START} is the left edge in a left-to-right container and the right
+	 * edge in a right-to-left one, while {@link #PAGE_START} and {@link #PAGE_END} are always the
+	 * top and the bottom edge. Relative values are resolved with {@link #toAbsolute(ComponentOrientation)}.
+	 */
 	public static enum Alignment {
 		CENTER,
 		NORTH,
@@ -184,7 +213,75 @@
 		SOUTH,
 		SOUTH_WEST,
 		WEST,
-		NORTH_WEST
+		NORTH_WEST,
+		/** Top edge, centred horizontally. Always resolves to {@link #NORTH}. */
+		PAGE_START,
+		/** Bottom edge, centred horizontally. Always resolves to {@link #SOUTH}. */
+		PAGE_END,
+		/** Leading edge, centred vertically. */
+		LINE_START,
+		/** Trailing edge, centred vertically. */
+		LINE_END,
+		/** Top edge at the leading side. */
+		FIRST_LINE_START,
+		/** Top edge at the trailing side. */
+		FIRST_LINE_END,
+		/** Bottom edge at the leading side. */
+		LAST_LINE_START,
+		/** Bottom edge at the trailing side. */
+		LAST_LINE_END;
+
+		/**
+		 * Resolves this alignment to one of the absolute values. Absolute values return themselves;
+		 * relative ones are mirrored between east and west for a right-to-left orientation.
+		 * A {@code null} orientation counts as left-to-right, just as
+		 * {@link ComponentOrientation#UNKNOWN} does.
+		 * 
+		 * @param orientation the orientation of the container, may be {@code null}.
+		 * @return the absolute alignment, never one of the relative values.
+		 */
+		public Alignment toAbsolute(ComponentOrientation orientation) {
+			boolean leftToRight = orientation == null || orientation.isLeftToRight();
+			
+			switch (this) {
+				case PAGE_START:
+					return NORTH;
+
+				case PAGE_END:
+					return SOUTH;
+
+				case LINE_START:
+					return leftToRight ? WEST : EAST;
+
+				case LINE_END:
+					return leftToRight ? EAST : WEST;
+
+				case FIRST_LINE_START:
+					return leftToRight ? NORTH_WEST : NORTH_EAST;
+
+				case FIRST_LINE_END:
+					return leftToRight ? NORTH_EAST : NORTH_WEST;
+
+				case LAST_LINE_START:
+					return leftToRight ? SOUTH_WEST : SOUTH_EAST;
+
+				case LAST_LINE_END:
+					return leftToRight ? SOUTH_EAST : SOUTH_WEST;
+
+				// CENTER and the compass values are absolute already.
+				default:
+					return this;
+			}
+		}
+
+		/**
+		 * @return {@code true}, if the placement of this alignment depends on the orientation of
+		 * the container.
+		 */
+		public boolean isOrientationRelative() {
+			// Every relative value resolves to a different, absolute constant.
+			return toAbsolute(null) != this;
+		}
 	}
 	
 	public static enum Fill {
@@ -195,10 +292,26 @@
 	}
 	
 	/**
+	 * Same as {@link #alignInCell(Rectangle, Rectangle, Alignment, Fill, ComponentOrientation)}
+	 * with {@link ComponentOrientation#LEFT_TO_RIGHT}, so relative alignments resolve as
+	 * left-to-right and absolute ones are placed as given.
+	 */
+	static void alignInCell(Rectangle r, Rectangle cell, Alignment alignment, Fill fill) {
+		alignInCell(r, cell, alignment, fill, ComponentOrientation.LEFT_TO_RIGHT);
+	}
+
+	/**
 	 * r must already hold the component's size; width and height are only replaced where fill
 	 * stretches them. For example, a cell 100 wide, r 40 wide and CENTER give an x offset of 30.
-	 */
-	static void alignInCell(Rectangle r, Rectangle cell, Alignment alignment, Fill fill) {
+	 * <p>
+	 * Relative alignments are resolved against orientation first: with the same cell and r,
+	 * LINE_END gives an x offset of 60 for left-to-right and 0 for right-to-left.
+	 */
+	static void alignInCell(Rectangle r, Rectangle cell, Alignment alignment, Fill fill,
+			ComponentOrientation orientation) {
+    // only absolute alignments reach the switches below
+    Alignment absolute = alignment.toAbsolute(orientation);
+    
     // start at the cell's origin
     r.x = cell.x;
     r.y = cell.y;
@@ -212,7 +325,7 @@
     }
     
     
-    switch (alignment) {
+    switch (absolute) {
       case NORTH:
       case SOUTH:
       case CENTER:
@@ -232,7 +345,7 @@
         /* nothing to do */
     }
     
-    switch (alignment) {
+    switch (absolute) {
       case WEST:
       case CENTER:
       case EAST:
